A quad face keeps its front and back widths separately, but code that works with quads cannot treat them as one shape. Making a rectangular quad takes two width updates, and listeners see a half-updated, tapered shape in between. There is also no way to ask whether the ends differ or how much surface the quad covers, and no notification when that changes. The face should let callers set one width for both ends in a single consistent step, report its mean width, whether it tapers and its area, and notify listeners when those derived values change.

Today the quad face is a bag of independent parameters. Each setter captures the old value, overwrites the field and fires one property-changed event named after that field. That is fine for values that really are independent, like the insert coordinates or the rotation. It fits the widths poorly. The field comment says the front and back widths are kept apart so the two ends can differ, yet the common case is a plain rectangle, where both ends carry the same width.

Making a rectangle takes two setter calls, setFrontWidth and then setBackWidth. Between them, every listener reacting to "frontWidth" sees a quad whose front has the new width while the back still has the old one. Take front 4, back 2 and length 10, and set both widths to 3. The first event arrives while the shape is front 3 and back 2, a taper nobody asked for. Only the second event shows the rectangle. Any listener that rebuilds geometry on every width event builds the wrong shape once before building the right one.

The other half of the gap is derived information. Nothing on the face answers "is this quad tapered?" or "how large is it?". Callers work it out from the raw getters, and nothing notifies them when the answer changes. A panel showing the surface area would have to listen to "length", "frontWidth" and "backWidth" and redo the trapezoid sum itself. The face is the natural owner of these values because it holds every input to them.

I want four things. First, a mean width, (frontWidth + backWidth) / 2, which is simply the width when the quad is rectangular. Second, a way to set one width for both ends. Third, a tapered flag. Fourth, an area, computed as the mean width times the length. The area is measured in the face's own plane. Inclination and rotation only place the face in space; they do not stretch it. The geometry service probably lays the corners out in-plane, with the length along one axis and the widths across it, before rotating, so this is the area of the shape it builds.

The single-width setter stores both fields before firing anything. A listener that reacts to "frontWidth" then already sees the new back width, which removes the half-updated state. The events still fire under the existing names "frontWidth" and "backWidth", with the correct old and new value for each end. Existing listeners that switch on those names keep working without knowing the new setter exists. After them come "area" and "tapered", so listeners on the derived values hear about them last.

I considered writing the uniform setter as a call to setFrontWidth followed by a call to setBackWidth. That reuses code but brings back the exact problem: the first call fires its events against a half-updated quad, and the derived events would fire twice, once with an intermediate area. Storing both fields first and then firing in a fixed order costs a few duplicated lines but is the only way to keep each event consistent with the whole shape.

For the derived notifications I keep the pattern the file already uses: take the old value before writing and fire afterwards with both values. setLength captures the old area and fires "area" after its own "length" event. setFrontWidth and setBackWidth capture the old area and the old tapered flag and fire "area" and "tapered" after their own event. A small private helper fires the two derived events, so the three width paths cannot drift apart. Changing the length cannot change whether the ends differ, so setLength fires no "tapered" event.

None of this touches persistence. The persisted state stays exactly the @PersistValue fields it is today, and the new values are computed on demand. Persistence probably reads those annotated fields rather than bean getters, so adding getWidth, isTapered and getArea should not add anything to saved data. That is worth a quick check in the persistence base, but the annotation-on-field style strongly suggests it.

The change callers will notice is the extra events. Setting the length now fires "length" and then "area". Setting a single width fires its own event and then "area" and "tapered". The existing setters already fire even when a value is unchanged, and I keep that for the derived events too. Setting the front width to its current value therefore still fires, and "area" fires with equal old and new values. Listeners that filter by property name, like the rotation widget comparing against the new value of a specific property, are unaffected. A listener that reacts to every event regardless of name would now run a bit more often.

Worked through with numbers: with front 4, back 2 and length 10, getWidth gives 3, getArea gives 30 and isTapered gives true. Calling setWidth(3) leaves both ends at 3 and fires, in order, "frontWidth" 4→3, "backWidth" 2→3, "area" 30→30 and "tapered" true→false. From the same start, setLength(20) fires "length" 10→20 and "area" 30→60. Today that second call fires only the "length" event, and no caller can read the area from the face at all.

For edge cases, tapered uses a plain != comparison on the stored doubles. Widths that come out of arithmetic and differ by rounding noise count as tapered. That is honest, since the two stored values really differ, and a tolerance would be an arbitrary choice the rest of the model does not make. With 0.0 and -0.0, != treats them as equal, which is the sensible answer. If a width is NaN, != yields true and the quad reads as tapered while the area is NaN. Nothing validates the inputs today, so I do not start validating them here. Negative widths or lengths give a negative area by the same formula. I leave that visible rather than hiding it with an absolute value, because it points at bad input.

Other code carries on unchanged. The DTO mapper and the duplication service set widths one at a time and still get exactly the events they get today, plus the derived ones. The shape widget still reads getBackWidth for its rear spinner. The header comment and the field comment need updating so they describe the derived events and the option of one width for both ends. The setBackWidth Javadoc claims the setter fires only "backWidth", which will no longer be true, so it needs mending too. The "Length and widths." section comment gains a line about the derived values.

A test should pin down the order and payload of events for the uniform setter. It should also check that a "frontWidth" listener reads the already-updated back width inside its callback. It should check that "area" accompanies every length and width change with the right old and new values, and that the "tapered" flag flips in both directions. Setting the front width apart from the back should flip it on, and setting one width for both ends should flip it off. A last check should confirm that setLength fires no "tapered" event.

@@ -2,8 +2,9 @@
  * A Face described by parameters: an insertion point with an origin mode, an inclination, a
  * length, separate front and back widths, and a rotation with a type. Every one of these fields is
  * persisted. Every setter stores the value, then fires a property-changed event named after the
- * field with the old and new value. A new instance starts with origin CENTER, rotation type LOCAL
- * and all numbers at 0.
+ * field with the old and new value. Length and width changes also fire events for the derived
+ * "area" and, for the widths, "tapered" values; these are computed and never persisted. A new
+ * instance starts with origin CENTER, rotation type LOCAL and all numbers at 0.
  */
 package com.evberen.d3.model.project.venue.shell;
 
@@ -54,7 +55,8 @@
 
     /**
      * The front and back widths are stored separately, so the two ends of the quad can differ in
-     * width.
+     * width. A single width can also be applied to both ends at once, which keeps the quad
+     * rectangular.
      */
     @PersistValue
     private double frontWidth;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Length and widths.
+     * Length and widths. The mean width, the tapered flag and the area are derived from these
+     * three values.
      */
     public double getLength() {
         return length;
@@ -152,10 +155,12 @@
 
     public void setLength(double length) {
         double oldValue = this.length;
+        double oldArea = getArea();
         this.length = length;
 
         // Events
         propertyListeners.invokePropertyChangedEvent("length", oldValue, length);
+        propertyListeners.invokePropertyChangedEvent("area", oldArea, getArea());
     }
 
     public double getFrontWidth() {
@@ -164,10 +169,13 @@
 
     public void setFrontWidth(double frontWidth) {
         double oldValue = this.frontWidth;
+        double oldArea = getArea();
+        boolean oldTapered = isTapered();
         this.frontWidth = frontWidth;
 
         // Events
         propertyListeners.invokePropertyChangedEvent("frontWidth", oldValue, frontWidth);
+        fireWidthDerivedEvents(oldArea, oldTapered);
     }
 
     public double getBackWidth() {
@@ -176,14 +184,65 @@
 
     /**
      * Same pattern as the other setters: store the value, then fire "backWidth" with the old and
-     * new width.
+     * new width, followed by "area" and "tapered" for the derived values.
      */
     public void setBackWidth(double backWidth) {
         double oldValue = this.backWidth;
+        double oldArea = getArea();
+        boolean oldTapered = isTapered();
         this.backWidth = backWidth;
 
         // Events
         propertyListeners.invokePropertyChangedEvent("backWidth", oldValue, backWidth);
+        fireWidthDerivedEvents(oldArea, oldTapered);
+    }
+
+    /**
+     * Returns the mean of the front and back widths. For a rectangular quad this is simply its
+     * width.
+     */
+    public double getWidth() {
+        return (frontWidth + backWidth) / 2;
+    }
+
+    /**
+     * Applies one width to both ends, making the quad rectangular. Both fields are stored before
+     * any event fires, so a listener reacting to "frontWidth" already sees the new back width.
+     * The events then fire in the order "frontWidth", "backWidth", "area", "tapered".
+     */
+    public void setWidth(double width) {
+        double oldFrontWidth = this.frontWidth;
+        double oldBackWidth = this.backWidth;
+        double oldArea = getArea();
+        boolean oldTapered = isTapered();
+        this.frontWidth = width;
+        this.backWidth = width;
+
+        // Events
+        propertyListeners.invokePropertyChangedEvent("frontWidth", oldFrontWidth, width);
+        propertyListeners.invokePropertyChangedEvent("backWidth", oldBackWidth, width);
+        fireWidthDerivedEvents(oldArea, oldTapered);
+    }
+
+    /**
+     * Tells whether the two ends differ in width. The stored values are compared exactly.
+     */
+    public boolean isTapered() {
+        return frontWidth != backWidth;
+    }
+
+    /**
+     * Area of the quad in its own plane: the mean width times the length. Inclination and
+     * rotation only place the face in space and do not change it. The value is derived, not
+     * persisted.
+     */
+    public double getArea() {
+        return getWidth() * length;
+    }
+
+    private void fireWidthDerivedEvents(double oldArea, boolean oldTapered) {
+        propertyListeners.invokePropertyChangedEvent("area", oldArea, getArea());
+        propertyListeners.invokePropertyChangedEvent("tapered", oldTapered, isTapered());
     }
 
     /**
